In the report scope tree, a fabric whose zone lookup returns no array at all keeps its default node settings. It probably draws as an expandable branch that opens onto nothing. Such a fabric should look exactly like a fabric whose zone list is empty: a collapsed leaf.

In buildTree, the zones for each fabric come from toposer.getZones. The handling then splits into three cases. A non-null empty array makes the fabric node n a leaf through n.setExpanded(false) and n.setAcceptsChildren(false). A non-empty array adds one zone child per entry. A null array goes to the else branch, which only prints "No zones found for fabric:" when debugging is on. In that last case the fabric node is never marked as a leaf, even though it ends up with exactly the same children as the empty case: none. If CCNavNode accepts children by default, as it probably does, the dynamic tree shows a turner on that fabric. Clicking it goes through turnerClicked and redisplays the same empty branch.

The topology service can return either null or an empty array to mean "no zones", and the page should not care which one it gets. I want to treat both the same way: the first test becomes zones == null || zones.length <= 0, and it makes the node a leaf. The loop that builds zone nodes moves into the else branch, where the array is known to be non-empty. I keep the debug message, but print it only for the null case so the existing log output stays the same. The alternative is to copy the two setter calls into the existing null branch. That would leave the leaf handling in two places that could drift apart, so I prefer one combined branch.

Node ids do not change. A null or empty array consumes no ids, either now or after the change, so the numbering of later fabrics and zones stays the same. Selection does not change either: a matching fabric is still selected before this block, and zone matches still expand their parent. The comment describing the null case becomes false and has to be rewritten.

With zones = null, the fabric node today keeps its default expanded and accepts-children state. Afterwards it has setExpanded(false) and setAcceptsChildren(false). With zones = {} the result is a collapsed leaf both before and after. With one zone, the fabric gets one child with the next id, as before. A test should stub getZones to return null and check that the resulting fabric node does not accept children.

@@ -412,13 +412,16 @@
                     }
 
                     // built a tree node for the zones with a unique id
-                    if(zones != null){
-                        // An empty zone array makes the fabric a collapsed leaf; a null array only
-                        // logs and leaves the node as created.
-                        if(zones.length <= 0){
-                            n.setExpanded(false);
-                            n.setAcceptsChildren(false);
+                    if(zones == null || zones.length <= 0){
+                        // A fabric without zones, whether the array is null or empty, is drawn as
+                        // a collapsed leaf so no turner opens onto an empty branch.
+                        if(zones == null && UIViewBeanBase.isDebuggingOn()){
+                           System.out.println("No zones found for fabric:"
+                                      +fabricNames[i]);
                         }
+                        n.setExpanded(false);
+                        n.setAcceptsChildren(false);
+                    }else{
                         for (int j = 0; j < zones.length; j++) {
 
                             if(UIViewBeanBase.isDebuggingOn()){
@@ -455,11 +458,6 @@
                             
                         }
 
-                    }else{
-                        if(UIViewBeanBase.isDebuggingOn()){
-                           System.out.println("No zones found for fabric:"
-                                      +fabricNames[i]);
-                        }
                     }
 
                      // add the fabric as a branch off the SAN node
